The void jump sometimes drops the player partly inside a wall or ceiling. Before teleporting, the candidate search checks the block at the rounded-down target and the block above it. The teleport itself, however, goes to the raw fractional coordinates. The player's body can then reach into a neighbouring block beside them or a third block overhead, and neither was ever tested. Near the world's top limit, the head block can lie above the build height. The player should always land in exactly the space that was checked and found passable.

At the moment, performVoidJump builds each candidate from double coordinates. The horizontal values are the player position plus a random jitter plus the look vector times eight. The vertical value is the player's height plus an integer offset from −8 to +7. The Y value is clamped and then turned into a BlockPos with BlockPos.m_274561_. Two blocks are tested for LAND passability: that position and m_7494_ of it. The teleport through m_6021_ then uses the original doubles, not the block that was checked. The existing comment above targetPos already points out this split between the rounded check and the unrounded teleport. That split is the cause of the problem.

The player's box is centred on its position and has some width, so a fractional X or Z near a block edge puts part of the body in the next column over. For the vertical, m_20186_ is generally fractional while the player is airborne, and this ability only fires when m_20096_ is false. The offset is a whole number, so the fraction carries over. A body just under two blocks tall, with its feet half a block up, reaches into a third block. That third block is never examined.

Take a player at y = 64.5 who draws an offset of zero. The check covers blocks 64 and 65, but the body reaches into block 66, so a solid block there leaves the head inside it. Now take a raw X of 107.9. The check covers column 107, but the box reaches past 108.0 into column 108. In both cases the player can be placed into unchecked terrain.

I intend to snap every candidate to the space that is actually tested. X and Z become Math.floor(value) + 0.5, which is the block's centre, and Y becomes Math.floor(value), the block's floor. From the centre, a player narrower than a block stays inside one column. From the floor, a player shorter than two blocks stays inside the feet block and the head block. With those values, BlockPos.m_274561_ yields the same block the player lands in, so the two passability tests now cover the whole landing space. In the examples, y 64.5 becomes 64.0 and occupies only blocks 64 and 65. X 107.9 becomes 107.5 and stays within column 107.

The code suggests another route: keep the raw doubles and test more blocks, such as every block the bounding box would touch. That needs a collision query this method does not use yet. It would also reject many candidates that are fine once nudged by less than a block. Snapping keeps the random search and the two existing checks as they are. It only makes the teleport agree with them. Because Math.floor is in the standard library, no new import is needed.

The clamp needs adjusting too. Today the upper bound is m_141937_() + m_143344_() − 1, which is the top block of the world. A candidate clamped there has its head block one above the build height. That block is probably reported as air and passes the check, so the player ends up poking out of the world. Lowering the bound to − 2 keeps both the feet block and the head block inside the span. The lower bound at m_141937_ stays as it is. The floor applies after the clamp, and since both bounds are whole numbers, the order does not matter.

Other behaviour stays the same. There are still 16 attempts with the same random draws in the same order. The passenger dismount is untouched, as are the particles before and after the move, the fall-distance reset, and the failure sound. Callers see no change, and playerVoidJump still starts the cooldown whether or not a spot was found. The only visible difference is landing precision: from x = 100 facing fully along +X, landings fall at block centres from 106.5 to 109.5 instead of anywhere from 106 to just under 110. The comments that give the old range, the old clamp bound and the rounded-versus-unrounded split have to be corrected to match.

A test should teleport a player at a fractional height toward a spot with a solid block two above the checked floor, and confirm that the landing box does not intersect it. Another should use a fractional X next to a wall and confirm that the landing is centred in the checked column. A third should clamp near the build limit and check that the landing block plus one is still below m_141937_() + m_143344_().

@@ -74,7 +74,9 @@
 
     /**
      * Tries up to 16 random candidates and teleports to the first whose block and the block above
-     * pass the LAND check; if all fail, only a sound plays to the player and nothing moves.
+     * pass the LAND check, landing at the centre of that block on its floor so the player occupies
+     * only the two blocks that were checked; if all fail, only a sound plays to the player and
+     * nothing moves.
      */
     public static void performVoidJump(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -84,17 +86,25 @@
         for (int i = 0; i < 16; i++) {
             // Horizontal target is the look vector's component times distance plus a jitter of
             // (draw − 0.5) × 4; for a draw in [0, 1) that jitter lies in [−2, 2), so facing fully
-            // along one axis from 100 gives 106 to just under 110.
+            // along one axis from 100 gives 106 to just under 110 before snapping, and a block
+            // centre from 106.5 to 109.5 after it.
             double targetX = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 4.0 + look.f_82479_ * distance;
             // For draws from 0 to 15, the vertical offset spans −8 to +7 blocks around the
             // player's current height.
             double targetY = player.m_20186_() + (player.m_217043_().m_188503_(16) - 8);
             double targetZ = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 4.0 + look.f_82481_ * distance;
 
-            // Keeps the candidate between m_141937_ and m_141937_ + m_143344_ − 1, so it never
-            // leaves that vertical span.
+            // Keeps the candidate between m_141937_ and m_141937_ + m_143344_ − 2, so both the
+            // feet block and the head block above it stay inside that vertical span.
             targetY = Mth.m_14008_(targetY, level.m_141937_(),
-                    level.m_141937_() + level.m_143344_() - 1);
+                    level.m_141937_() + level.m_143344_() - 2);
+
+            // Snaps the candidate to the centre of its block with the feet on the block's floor,
+            // so a standing player fits inside exactly the two blocks checked below instead of
+            // reaching into neighbouring or higher blocks that were never tested.
+            targetX = Math.floor(targetX) + 0.5;
+            targetY = Math.floor(targetY);
+            targetZ = Math.floor(targetZ) + 0.5;
 
             // This sits inside the loop, so it runs before each candidate's check, including
             // candidates that go on to fail.
@@ -102,8 +112,8 @@
                 player.m_8127_();
             }
 
-            // The block check uses this rounded position, while the teleport at 83 uses the
-            // unrounded doubles.
+            // The block check uses this position, which after snapping is the same block the
+            // teleport below lands in.
             BlockPos targetPos = BlockPos.m_274561_(targetX, targetY, targetZ);
 
             // The target block and the one above it, for the head, must be passable.
